The birthday card picker puts every entry from the bdaycard asset folder into the grid, in whatever order the asset listing happens to return. A stray non-image entry, such as a sub-folder or a notes file, becomes an empty or broken cell. Numbered cards can come out of sequence, for example card10 before card2, so the grid looks shuffled. The picker should offer only the image files in that folder (PNG, JPEG and WebP). It should list them in natural name order, with numbers compared by value, so that adding cards never scrambles the layout.

Today onCreate fills cardNames from listAssets("bdaycard"), which calls AssetManager.list. It wraps that array unchanged in an ArrayList through Arrays.asList and hands it to BCardSelectAdapter. The field comment says so plainly: one grid cell per name, in the order the listing returns them. The adapter takes an ArrayList<String> of names. It probably builds a "bdaycard/" path from each one and decodes it as an image. An entry that is not an image therefore ends up as a cell that shows nothing or fails to decode.

There are two separate weaknesses. First, nothing filters the listing. AssetManager.list returns every child, including sub-directories, so anything else placed in that folder shows up as a card. Second, the order is whatever the platform gives back, and that order is not a documented contract. Even where it comes out sorted, it is plain string order. With names like card1.png, card2.png and card10.png, string order puts card10.png before card2.png because '1' sorts before '2'.

I want the activity itself to pick which entries count as cards and how they are ordered, before the adapter ever sees them. The adapter is shared code with its own constructor signature, and its constructor stays as it is. Filtering in the activity keeps the adapter's contract (a list of names, one per cell) intact. The only difference is what list it receives. I keep cardNames as the raw listing and correct its comment, so the field still means exactly what listAssets returned. The grid's list is derived from it.

For the filter I use a short table of lower-case extensions: .png, .jpg, .jpeg and .webp. Each name is lower-cased with Locale.US before the endsWith check, so CARD3.PNG still counts and a Turkish default locale cannot change how the letter I folds. A name with no matching extension, such as a sub-folder called thumbs, is left out.

For ordering I write a small natural comparison. It walks both names together, and where both sides have an ASCII digit it takes the whole digit run. Leading zeros are skipped while keeping at least one digit. A shorter run means a smaller number, and runs of equal length are compared as strings. Other characters are compared case-insensitively. When one name is a prefix of the other, the shorter name comes first. If two names still tie, for instance card1.png and card01.png, I fall back to String.compareTo so the sort is total and stable across runs. Using Collections.sort with a plain Comparator keeps this within the standard library and the file's existing pre-lambda style. I considered simply calling Arrays.sort on cardNames, but that alone would keep the card10-before-card2 problem and would not drop non-image entries.

An example shows the difference. Suppose the listing returns card10.png, card2.png, thumbs and card1.png. Today the grid has four cells in exactly that order, one of them the thumbs folder. After the change the grid gets card1.png, card2.png and card10.png. For a listing of Card3.JPG and card03.jpg, the numeric runs are equal once zeros are stripped and the letters match case-insensitively. The walk ends in a tie, though, so the String.compareTo fallback decides, and since 'C' sorts before 'c', Card3.JPG sorts first.

Edge cases: an empty folder gives an empty list and an empty grid, just as now. If listAssets throws, cardNames stays null and the loop over it fails at once. That matches today, where Arrays.asList on a null array throws too. That path is not part of this feature, so I leave it as it is. The import of java.util.Arrays loses its only use and goes. Collections, Comparator and Locale come in. Nothing else in onCreate changes: the toolbar, the banner and the interstitial setup keep their order.

A test of the helper logic should pin down a few things. Non-image names are excluded, and extension matching ignores case. card2 sorts before card10. Leading zeros tie numerically but still resolve to a fixed order. A name that is a prefix of another sorts first.

@@ -32,12 +32,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BCardSelectActivity extends AppCompatActivity {
     /**
-     * Entry names from the asset listing, one grid cell per name, in the order the listing returns
-     * them.
+     * Entry names from the asset listing, exactly as the listing returns them. The grid shows only
+     * the image entries among them, in natural name order.
      */
     String[] cardNames;
     RecyclerView recyclerView;
@@ -52,6 +54,76 @@
 
     private String[] listAssets(String assetPath) throws IOException {
         return this.getAssets().list(assetPath);
+    }
+
+    /**
+     * Lower-case extensions of the asset entries that are offered as cards.
+     */
+    private static final String[] CARD_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Keeps only the entries that look like card images and orders them by name, comparing runs
+     * of digits by their numeric value so that "card2" comes before "card10".
+     */
+    private ArrayList<String> selectCardImages(String[] names) {
+        ArrayList<String> cards = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String extension : CARD_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    cards.add(name);
+                    break;
+                }
+            }
+        }
+        Collections.sort(cards, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = compareNatural(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return cards;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -86,7 +158,7 @@
         }
 
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
-        this.recyclerView.setAdapter(new BCardSelectAdapter(this, new ArrayList<>(Arrays.asList(this.cardNames))));
+        this.recyclerView.setAdapter(new BCardSelectAdapter(this, this.selectCardImages(this.cardNames)));
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         TextView toolbar_title = (TextView)toolbar.findViewById(R.id.toolbar_title);
